When a regular engine is broken, every non-empty slot, the upgrade and the shaft each become their own item entity, even when several of them are the same item. An engine full of identical parts leaves a scatter of single-item drops that players have to chase. A slot holding more than the item's normal stack limit comes out as one oversized entity. Broken engines should drop matching items merged together and split into normal-sized piles. The total number of items dropped must stay exactly the same, and nothing may be dropped twice.

Today onRemove builds a flat list of copies. drain appends one copy per non-empty slot of pistonInventory and componentsInventory. The upgrade's default instance and, for an engine in the SHAFT state, a Create shaft go on the end. Every entry is then handed to Block.popResource one by one. The list is never merged or split, so how the slots are laid out decides how many item entities appear in the world.

That causes two separate problems. First, identical items in different slots never combine. Three piston slots, each holding one of the same piston item, produce three item entities of count 1 where one entity of count 3 would do. Second, the copy made by drain keeps whatever count the slot had. If the inventory allows more than the item's own stack limit, which a SmartInventory with a raised stack size probably does, a slot of 80 of an item capped at 64 pops as a single entity of 80. That is a stack a player could never otherwise hold.

I want to handle both problems where the list is built and where it is popped, not by changing the inventories themselves. Every addition to the list will go through a new collect helper. It skips empty stacks. It grows the first existing entry that ItemStack.isSameItemSameComponents matches, and otherwise appends a copy. At the end, a pop helper will replace the direct popResource loop. It walks each merged entry and pops copyWithCount slices, each no larger than the item's max stack size, until the count is used up. Because collect copies before anything else touches the stack, drain can still zero the original slot with setCount(0) straight afterwards. That keeps its guarantee that the same items cannot be copied out twice, and the comment explaining it stays true.

I considered merging only inside drain, per inventory. But the upgrade and the shaft can match items stored in the slots, and sorting only one of the two inventories would leave duplicates across them. Routing all four sources through one helper keeps the rule in one place. Splitting at pop time rather than at collect time matters too. Merging first and splitting afterwards is what gives full piles. Splitting each slot on its own would leave a partial pile per slot.

Order is preserved by first appearance: merged entries stay where the item first showed up, so pistons still come before components, then the upgrade, then the shaft. The REMOVED guard, the clearing of engine.upgrade and the early returns for client, moving and same-block changes are untouched. The call that EngineMixin makes, passing state, level, pos, replacement and moving, keeps its signature and its once-per-engine behaviour.

There are a few edge cases. If the registry lookup for the shaft resolves to air, new ItemStack gives an empty stack, and collect now quietly skips it instead of passing an empty stack to popResource. I use Math.max(1, getMaxStackSize()) so a strange item reporting a limit of zero cannot make the pop loop spin forever. Stacks with different components, such as damaged or named items, are not merged, because isSameItemSameComponents keeps them apart. That keeps each item's data intact.

Two examples show the difference. With two component slots each holding 1 of the same part, plus an upgrade: the present lines pop three entities, 1, 1 and the upgrade. The new lines pop two, a pile of 2 and the upgrade. With one slot holding 80 of a 64-limited item and another holding 10 of the same item: the present lines pop 80 and 10. The new lines merge them to 90 and pop 64 and then 26. The total stays 90 in both cases.

A test should break an engine with repeated and oversized slot contents. It should check that the total count per item across all dropped entities equals what the inventories held, and that no entity exceeds its item's stack limit. A second removal of the same engine must still drop nothing. The header comment needs updating, since it currently says each stack is popped as it stands.

@@ -2,7 +2,8 @@
  * Spills a regular engine's stored items into the world when its block is removed; the caller
  * passes the old state, the replacement state and the moving flag. onRemove skips client, moving
  * and same-block changes, copies both inventories through drain, adds the upgrade and a Create
- * shaft when the state shows one, then pops each stack at the position.
+ * shaft when the state shows one, merges matching stacks and pops them at the position in piles no
+ * larger than each item's stack limit.
  */
 package dev.quariza.tfmgfixes.engine;
 
@@ -44,15 +45,15 @@
         drain(engine.pistonInventory, drops);
         drain(engine.componentsInventory, drops);
         if (engine.upgrade.isPresent()) {
-            drops.add(engine.upgrade.get().getItem().getDefaultInstance());
+            collect(drops, engine.upgrade.get().getItem().getDefaultInstance());
             // Clearing the upgrade keeps it from dropping twice.
             engine.upgrade = Optional.empty();
         }
         if (state.hasProperty(EngineBlock.ENGINE_STATE)
             && state.getValue(EngineBlock.ENGINE_STATE) == EngineBlock.EngineState.SHAFT)
-            drops.add(new ItemStack(BuiltInRegistries.ITEM.get(
+            collect(drops, new ItemStack(BuiltInRegistries.ITEM.get(
                 ResourceLocation.fromNamespaceAndPath("create", "shaft"))));
-        for (var drop : drops) Block.popResource(level, pos, drop);
+        for (var drop : drops) pop(level, pos, drop);
     }
 
     private static void drain(SmartInventory inventory, List<ItemStack> output) {
@@ -60,9 +61,33 @@
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             var item = inventory.getItem(slot);
             if (item.isEmpty()) continue;
-            output.add(item.copy());
+            // collect copies the stack before the slot is touched.
+            collect(output, item);
             // Zeroing the original empties the slot, so the same items cannot be copied out again.
             item.setCount(0);
         }
     }
+
+    // Adds a copy of the stack, growing an earlier entry of the same item and components instead.
+    private static void collect(List<ItemStack> output, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        for (var existing : output) {
+            if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                existing.grow(stack.getCount());
+                return;
+            }
+        }
+        output.add(stack.copy());
+    }
+
+    // Pops the stack in piles no larger than the item's stack limit, so no oversized entity appears.
+    private static void pop(Level level, BlockPos pos, ItemStack stack) {
+        int limit = Math.max(1, stack.getMaxStackSize());
+        int remaining = stack.getCount();
+        while (remaining > 0) {
+            int count = Math.min(remaining, limit);
+            Block.popResource(level, pos, stack.copyWithCount(count));
+            remaining -= count;
+        }
+    }
 }
